The water-cooled barrel shape test only places the block facing south and east. A shape lookup that handles those two but gets north or west wrong would still pass. The test should check every horizontal facing, so each axis is covered from both ends.

The test places two barrels, one facing south at x 0 and one facing east at x 2, and compares each block's shape bounds against a hand-written AABB. Only one direction per axis is covered. The block probably picks its box per facing, through a switch, a map or a rotation. In that kind of code the opposite facing is easy to leave out or to send to a default branch. A west-facing barrel that wrongly got the z-running box would go unnoticed today, because no west barrel is ever placed.

I want all four horizontal facings in the same test. Repeating the long lookup line four times would bury the intent, so I add a small helper, assertShapeAt, next to assertRegistered. It takes an x coordinate and the expected AABB, builds the position at y 64 and z 0, and compares the bounds. It is an instance method rather than static because it reads console.level. The two expected boxes are named alongZ and alongX. The facings that share an axis then visibly share an expectation, and the comments can say so. I considered a parameterized test per direction. But ConsoleScript setup and run are built around one world per test, so four placements in one run call fits the existing style better.

The new barrels go at x 4 facing north and x 6 facing west. That keeps the two-block spacing the existing placements use, so no barrel sits next to another. Take the west barrel at x 6. Today it is never checked. With the new lines its bounds must equal AABB(0, 0.25, 0.25, 1, 0.75, 0.75), the same as the east barrel. The north barrel at x 4 must equal AABB(0.25, 0.25, 0, 0.75, 0.75, 1), like the south one. The two existing checks keep exactly the same expected boxes, now routed through the helper, so nothing is loosened.

I leave up and down facings out. Whether the block accepts vertical facings is not something the existing placements establish. The existing comments are reworded to cover both facings on each axis, so they stay true.

@@ -21,6 +21,11 @@
 	private static void assertRegistered(Registry<?> registry, String... names) {
 		// The name is also the failure message, so a missing entry is named.
 		for (String name : names) assertNotNull(registry.get(WariumCEBlackpowder.id(name)), name);
+	}
+
+	private void assertShapeAt(int x, AABB expected) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		assertEquals(expected, console.level.getBlockState(pos).getShape(console.level, pos).bounds());
 	}
 
 	@Test
@@ -55,11 +60,14 @@
 
 	@Test
 	void theWaterCooledBarrelRunsAlongTheAxisItFaces() {
-		run("place 0 64 0 wariumceblackpowder:watercooledmgbarrel south", "place 2 64 0 wariumceblackpowder:watercooledmgbarrel east");
-		BlockPos south = new BlockPos(0, 64, 0), east = new BlockPos(2, 64, 0);
-		// Facing south, the box is 0.25 to 0.75 across x and y and spans the whole block on z.
-		assertEquals(new AABB(0.25, 0.25, 0, 0.75, 0.75, 1), console.level.getBlockState(south).getShape(console.level, south).bounds());
-		// Facing east, it spans the whole block on x instead.
-		assertEquals(new AABB(0, 0.25, 0.25, 1, 0.75, 0.75), console.level.getBlockState(east).getShape(console.level, east).bounds());
+		run("place 0 64 0 wariumceblackpowder:watercooledmgbarrel south", "place 2 64 0 wariumceblackpowder:watercooledmgbarrel east",
+				"place 4 64 0 wariumceblackpowder:watercooledmgbarrel north", "place 6 64 0 wariumceblackpowder:watercooledmgbarrel west");
+		AABB alongZ = new AABB(0.25, 0.25, 0, 0.75, 0.75, 1), alongX = new AABB(0, 0.25, 0.25, 1, 0.75, 0.75);
+		// Facing south or north, the box is 0.25 to 0.75 across x and y and spans the whole block on z.
+		assertShapeAt(0, alongZ);
+		assertShapeAt(4, alongZ);
+		// Facing east or west, it spans the whole block on x instead.
+		assertShapeAt(2, alongX);
+		assertShapeAt(6, alongX);
 	}
 }
